The abnormal-event list always opens on its first tab, "待处置". Callers cannot send the user straight to events that are in progress or finished. A workbench shortcut or notification about such events therefore lands on the wrong list, and the user has to switch tabs by hand.

Launching code should be able to name the status code of the tab to show first: "2", "1" or "0", the same codes the tabs already carry. The key for this is `ExceptionEventActivity.EXTRA_STATUS`. A missing or unknown code should leave the screen opening on the first tab, exactly as today.

Today `onCreate` runs `initHeader` and then `initPager`. `initPager` clears `list` and adds three `TypeEntity` objects with the literal titles "待处置", "处置中" and "已完结" and the literal status codes "2", "1" and "0". It then hands the list to `ExceptionEventPagerAdapter`, sets the adapter on `viewPager` and binds `tabLayout` to the pager. Nothing after that chooses a page, so the pager always starts at position 0. The activity never reads its launching intent. A caller such as the workbench fragment, which builds a plain `Intent` for this class, has no means of asking for another tab.

Callers should name the tab by its status code, not its position. The status code is the value the adapter already receives for each tab, and it is what a caller holding an event's status would naturally have. A position would tie callers to the display order. I will expose a public constant `EXTRA_STATUS` as the extra key, because launching code has to refer to it by name. The value is a string, matching how the codes are already written.

To map a code to a position, the activity needs the codes in tab order somewhere other than inside the three `list.add` calls. I could hard-code a second copy of "2", "1", "0" in the lookup, but then the two copies could drift apart. I also cannot rely on a getter on `TypeEntity`, since nothing here shows what it offers. So I will move the titles and codes into two static arrays, `TAB_TITLES` and `TAB_STATUS`, and build the list from them in a loop. The lookup then reads the same array that defines the tabs. The loop produces the same three entities in the same order, with null as the third argument. The adapter and the tab strip see exactly what they see today. The comment above the adds describes the literals, so it is rewritten to describe the arrays.

The selection runs after `initPager`, because the adapter and the `setupWithViewPager` binding must already exist. `setCurrentItem(i, false)` jumps without animation, so the user does not watch the pager scroll from the first tab on open. The tab strip follows the pager's page changes once it is bound, so the highlighted tab should probably move along with it.

Recreation is the main edge case. The orientation is locked to portrait, but the activity can still be recreated, for example after the process is restored. The pager probably restores its own current page from its saved view state. If the extra were applied on every `onCreate`, it would be harmless, because the view-state restore comes later. Still, it makes the intent clearer to apply the extra only on a fresh launch. So the call is guarded by `savedInstanceState == null`, and a comment in `onCreate` explains why.

Missing and unknown values must not change behaviour. `getStringExtra` returns null when the extra is absent, and the method then returns at once. A code that matches none of `TAB_STATUS` falls out of the loop without touching the pager. Both cases leave position 0, exactly as the present code does. Comparing with `status.equals(TAB_STATUS[i])` after the null check keeps the lookup safe.

Take an intent carrying `EXTRA_STATUS` = "1". With the present lines it is ignored and the screen shows "待处置" at position 0. With the new lines, `TAB_STATUS[1]` matches, so the pager opens at position 1 and "处置中" is selected. An intent with "0" opens "已完结" at position 2. An intent with "5", or with no extra at all, still opens "待处置", the same as now. The line that starts `ExceptionEventActivity` from the workbench fragment keeps compiling and behaving as it does, because it passes no extra.

A test should launch with each of the three codes and assert the pager's current item: 0, 1 and 2 in turn. It should also check that an absent extra and an unknown code both give 0. A recreation check is worth having too: after the user moves to another tab and the activity is recreated, the restored page should win over the extra. Finally, a test should confirm that the list still holds three entries with the old titles and codes in order, so that building it from the arrays provably changes nothing the adapter sees.

@@ -33,6 +33,15 @@
     private XTabLayout tabLayout;
 
     /**
+     * Optional intent extra naming the status code ("2", "1" or "0") of the tab to open first.
+     * A missing or unknown code leaves the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "exception_event_status";
+
+    private static final String[] TAB_TITLES = {"待处置", "处置中", "已完结"};
+    private static final String[] TAB_STATUS = {"2", "1", "0"};
+
+    /**
      * Shared with the adapter, which receives this same list instance.
      */
     private List<TypeEntity> list = new ArrayList<>();
@@ -47,6 +56,11 @@
         // them.
         initHeader();
         initPager();
+        // On recreation the pager brings back the page the user was on; the extra only picks the
+        // first page of a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initHeader() {
@@ -79,11 +93,11 @@
         // again.
         list.clear();
 
-        // The second argument is a status code passed to the adapter: "2", "1" and "0" for the
-        // three tabs in order; the third argument is null for all three.
-        list.add(new TypeEntity("待处置","2",null));
-        list.add(new TypeEntity("处置中","1",null));
-        list.add(new TypeEntity("已完结","0",null));
+        // Titles and status codes come from TAB_TITLES and TAB_STATUS in the same order, so the
+        // tab at position i carries status TAB_STATUS[i]; the third argument is null for all.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(new TypeEntity(TAB_TITLES[i], TAB_STATUS[i], null));
+        }
 
         if (mTypeAdapter == null) {
 
@@ -100,4 +114,17 @@
 
     }
 
+    private void selectRequestedTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (status.equals(TAB_STATUS[i])) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
